The title bar's built-in back button crashes when the bar was created with a context that is not the Activity itself, for example one wrapped for a theme. Clicking it should still close the Activity the bar belongs to. If no Activity can be found, the click should do nothing rather than crash the app.

When setLeftButton(String, int, listener) gets a null listener, it installs a default that runs ((Activity) mContext).finish(). The same path is used by setLeftButtonDefaultClickListener, which the constructor calls whenever useDefaultLeftButton is true or absent. So most bars carry this default. mContext is whatever context the bar was built with. A view inflated through a themed layout inflater, or built by hand with a ContextThemeWrapper or some other wrapper, gets the wrapper and not the Activity. The cast then throws ClassCastException the first time the user taps the back arrow. The comment above the branch even admits this. The button's whole purpose is to finish the screen it sits on, so a crash here is a real defect and not an edge nicety.

The fix is to find the owning Activity instead of assuming it. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext, so I can walk the chain. At each step I return the context if it is an Activity, otherwise I move to its base, and I stop once the context is no longer a ContextWrapper. A null base fails instanceof and also ends the loop, so a detached wrapper cannot cause a null dereference. The chain ends at the framework's concrete context, which is not a ContextWrapper, so the loop terminates. I put this in a small private lookup method so the anonymous listener stays short.

I considered resolving the Activity once when the listener is created. I prefer doing it at click time. The constructor creates the default listener, and a lookup on each click is cheap and always reflects the current context chain. Another option is to keep the cast but guard it with instanceof. That would stop the crash but still fail to finish the screen in the themed-wrapper case, so it fixes only half the problem. When no Activity exists at all, for instance with an application context, the default listener now silently does nothing. Finishing is the only sensible action, and there is nothing to finish.

Nothing else in the class changes. Callers passing their own listener are unaffected, and setLeftButton(int, listener) never had a default. BaseFragment passes its listener straight through, so fragments that hand in null still get the finish behaviour, now without the crash risk. The comment above the null branch describes the old cast, so I rewrite it. ContextWrapper needs a new import.

Take a bar built with new ContextThemeWrapper(activity, theme) and left at the default. Today a tap throws ClassCastException from the listener. With the lookup, the first step sees a ContextThemeWrapper, moves to its base, finds the Activity and calls finish(). A bar built with the application context crashes today; after the fix a tap is a no-op. A bar built directly with the Activity behaves exactly as before. A test should cover all three: the wrapped Activity finishes, the direct Activity finishes, and the non-Activity context does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -142,14 +143,17 @@
 		mLeftBtn.setText(ttile);
 		mLeftBtn.setVisibility(View.VISIBLE);
 
-		// A null listener is replaced with one that casts mContext to Activity and finishes it, so
-		// a non-Activity context would throw ClassCastException on click.
+		// A null listener is replaced with one that finishes the Activity found behind mContext,
+		// unwrapping any ContextWrapper; if there is no Activity the click does nothing.
 		if (clickListener == null) {
 			mOnLeftButtonClickListener = new 
 					OnLeftButtonClickListener() {
 						@Override
 						public void onClick(View btn) {
-							((Activity) mContext).finish();
+							Activity activity = findActivity();
+							if (activity != null) {
+								activity.finish();
+							}
 						}
 					};
 		} else {
@@ -159,6 +163,22 @@
 		if (bgID != -1) {
 			mLeftBtn.setBackgroundResource(bgID);
 		}
+	}
+
+	/**
+	 * 查找当前Context所属的Activity，找不到时返回null
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		// A bar built with a themed or otherwise wrapped context does not get the Activity
+		// itself, so walk the wrapper chain down to it.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
